The map region icons go wrong as a region moves between states. The state icon keeps its previous image for any state it does not list, so a region that was installed and is then removed still looks installed. A leaf region loses its icon once it is fetched, and a group in edit mode offers a download while it is being fetched or uninstalled.

Both icons should agree on what each state means: busy while fetching, fetched or uninstalling, and installed after a failed uninstallation. The state icon should be empty when nothing is installed. Clickability and the handling of a null region must stay as they are.

Two functions turn a MapRegion into an icon, setMapRegionIcon and setMapRegionStateIcon, and each reads MapRegionState with its own when. Inside setMapRegionIcon there are two such mappings, one for a group in edit mode and one for a leaf. That makes three separate opinions about the same states, and they do not match.

The clearest fault is in setMapRegionStateIcon. It sets an image for INSTALLED, UPDATABLE, FETCHING and FETCHED, and its else branch is empty. An ImageView keeps its last image until it is given another one, so an unlisted state shows whatever the view held before. The comment above the function describes this, but the result is an icon that depends on history instead of on the region.

Take one view that is bound first with INSTALLED and then with NOT_INSTALLED. Under the present lines the first call sets regionStateInstalled, and the second call falls into the empty else, so the view still shows regionStateInstalled for a region that is gone. Under the new lines the second call reaches the ABSENT branch, which calls setImageDrawable(null), and the view is empty.

A failed download behaves the same way. With FETCHING followed by INSTALLATION_FAILED, the view stays on regionBusy and suggests that work is still going on. If these icons sit in a recycled list, which is probable for a region list, the leftover image can even come from a different region.

The leaf mapping has a different gap. It shows regionBusy for FETCHING and UNINSTALLING, but it has no entry for FETCHED, so that state ends in Pair(null, false) and the icon disappears. The state icon treats FETCHED as busy, so the two functions contradict each other on that state. A user would see the busy icon, then nothing, and then probably the installed icon.

The group mapping in edit mode lists only INSTALLED and UNINSTALLATION_FAILED, and everything else becomes regionDownload. For a group in FETCHING this gives Pair(regionDownload, true), which invites the user to download something that is already being downloaded. For UNINSTALLING it is equally misleading. With the new lines both give Pair(regionBusy, true).

I could patch each when on its own by adding the missing states. That would fix today's symptoms, but it would leave three lists that have to be kept in step by hand, and they already disagree. I prefer to decide once what a state means and let each icon decide only how to draw it. So I add a private enum, RegionPhase, and a private function, regionPhaseOf, that reduces a region's state to one of five phases.

The phases follow the distinctions the present mappings already make. ABSENT covers NOT_INSTALLED and INSTALLATION_FAILED, and PRESENT covers INSTALLED and UNINSTALLATION_FAILED, which are the pairings the leaf branch uses. BUSY covers FETCHING, FETCHED and UNINSTALLING. UPDATABLE needs a phase of its own, OUTDATED, because the state icon draws it as installed while a leaf draws it as a download when isExpanded is true. UNKNOWN takes any state that is not named.

Because the when expressions over RegionPhase name all five phases, the two that produce the Pair have no else branch. If someone adds a phase later, the compiler points at those places instead of letting the new phase slip into a default. The mapping from MapRegionState keeps an else, since the present code also allows for states it does not list.

Clickability needs care, because it decides whether a tap reaches the handler, and I want only the icons to change. A leaf in FETCHING or UNINSTALLING is clickable today, and a leaf in FETCHED is not. As all three now share BUSY, the leaf branch computes the flag as state.state != MapRegionState.FETCHED, which gives true, true and false, as before. A group in edit mode is clickable in all three states today, so its BUSY branch keeps true.

The remaining results of setMapRegionIcon stay the same. A group in ABSENT, OUTDATED or UNKNOWN still gets regionDownload with true, and a group outside edit mode still gets regionExpand. A leaf in UPDATABLE still depends on isExpanded, and an unlisted state on a leaf still yields Pair(null, false).

The state icon gains two more results besides clearing. UNINSTALLING now sets regionBusy, where today it leaves the earlier image, probably the installed one. UNINSTALLATION_FAILED now sets regionStateInstalled, because the region is still there. On a view that has no image yet, the present lines show nothing at all for that failed state. A null region still returns without touching the view, since it says nothing about any state.

One thing still has to be checked outside this code. If a layout gives the state icon a default image in XML and relies on the empty else to keep it for regions that are not installed, that image will now be cleared. I think this is unlikely, because such a default would already be lost after the first FETCHING. The comments on both functions also have to change, as they describe the old fallbacks.

A test should reuse one ImageView across calls, because a fresh view hides the main fault. It should bind INSTALLED and then NOT_INSTALLED through setMapRegionStateIcon and expect a null drawable, and do the same for FETCHING followed by INSTALLATION_FAILED. For setMapRegionIcon it should pin the icon and isClickable together for FETCHING, FETCHED and UNINSTALLING, on a leaf and on a group in edit mode. The FETCHED leaf deserves its own case, since it must look busy and still refuse clicks.

@@ -144,10 +144,49 @@
 }
 
 /**
+ * What a map region's state means for its icons. Every region icon is chosen from this, so that
+ * two icons cannot disagree about the same state.
+ */
+private enum class RegionPhase {
+    /** Not installed, including after a failed installation. */
+    ABSENT,
+
+    /** Being fetched, already fetched but not yet installed, or being uninstalled. */
+    BUSY,
+
+    /** Installed, including after a failed uninstallation. */
+    PRESENT,
+
+    /** Installed, with an update on offer. */
+    OUTDATED,
+
+    /** Any state that has no meaning for the icons. */
+    UNKNOWN
+}
+
+private fun regionPhaseOf(region: MapRegion): RegionPhase = when (region.state) {
+    MapRegionState.NOT_INSTALLED,
+    MapRegionState.INSTALLATION_FAILED ->
+        RegionPhase.ABSENT
+    MapRegionState.FETCHING,
+    MapRegionState.FETCHED,
+    MapRegionState.UNINSTALLING ->
+        RegionPhase.BUSY
+    MapRegionState.INSTALLED,
+    MapRegionState.UNINSTALLATION_FAILED ->
+        RegionPhase.PRESENT
+    MapRegionState.UPDATABLE ->
+        RegionPhase.OUTDATED
+    else ->
+        RegionPhase.UNKNOWN
+}
+
+/**
  * Returns without changes for a null region. Regions with subregions show the expand icon outside
- * edit mode. In edit mode they show installed when installed or uninstall failed, and download
- * otherwise. Leaf regions map their own state, and any unlisted state clears the image and
- * disables clicks.
+ * edit mode. In edit mode they show installed when installed or uninstall failed, busy while
+ * fetching, fetched or uninstalling, and download otherwise. Leaf regions map their own state in
+ * the same way, except that an updatable leaf depends on isExpanded, and any unlisted state clears
+ * the image and disables clicks.
  */
 fun setMapRegionIcon(
     view: ImageView, state: MapRegion?, isEditing: Boolean?, isExpanded: Boolean?
@@ -156,34 +195,38 @@
     val (iconId, isClickable) = when {
         state.subRegions.isNotEmpty() -> when {
             isEditing == true -> {
-                when (state.state) {
-                    MapRegionState.INSTALLED,
-                    MapRegionState.UNINSTALLATION_FAILED ->
+                when (regionPhaseOf(state)) {
+                    RegionPhase.PRESENT ->
                         Pair(Drawables.regionInstalled, false)
-                    else ->
+                    // Work on the group is already under way, so it shows that instead of
+                    // offering the download.
+                    RegionPhase.BUSY ->
+                        Pair(Drawables.regionBusy, true)
+                    RegionPhase.ABSENT,
+                    RegionPhase.OUTDATED,
+                    RegionPhase.UNKNOWN ->
                         Pair(Drawables.regionDownload, true)
                 }
             }
             else ->
                 Pair(Drawables.regionExpand, true)
         }
-        else -> when (state.state) {
-            MapRegionState.NOT_INSTALLED,
-            MapRegionState.INSTALLATION_FAILED ->
+        else -> when (regionPhaseOf(state)) {
+            RegionPhase.ABSENT ->
                 Pair(Drawables.regionDownload, true)
-            MapRegionState.INSTALLED,
-            MapRegionState.UNINSTALLATION_FAILED ->
+            RegionPhase.PRESENT ->
                 Pair(Drawables.regionInstalled, false)
-            MapRegionState.FETCHING,
-            MapRegionState.UNINSTALLING ->
-                Pair(Drawables.regionBusy, true)
+            // A fetched region looks busy like the others, but it is the one busy state that takes
+            // no clicks.
+            RegionPhase.BUSY ->
+                Pair(Drawables.regionBusy, state.state != MapRegionState.FETCHED)
             // An updatable region that is not expanded looks installed and is not clickable. For
             // example, isExpanded null gives regionInstalled and false.
-            MapRegionState.UPDATABLE -> when {
+            RegionPhase.OUTDATED -> when {
                 isExpanded == true -> Pair(Drawables.regionDownload, true)
                 else -> Pair(Drawables.regionInstalled, false)
             }
-            else ->
+            RegionPhase.UNKNOWN ->
                 Pair(null, false)
         }
     }
@@ -198,23 +241,23 @@
 }
 
 /**
- * Only installed or updatable and fetching or fetched states set an image. Any other state, or a
- * null region, leaves whatever image the view already had.
+ * Shows installed when installed, updatable or uninstall failed, and busy while fetching, fetched
+ * or uninstalling. Any other state clears the image, so a reused view never keeps the icon of an
+ * earlier state. A null region leaves whatever image the view already had.
  */
 fun setMapRegionStateIcon(
     view: ImageView, state: MapRegion?
 ) {
-    state?.let {
-        when (it.state) {
-            MapRegionState.INSTALLED,
-            MapRegionState.UPDATABLE ->
-                view.setImageResource(Drawables.regionStateInstalled)
-            MapRegionState.FETCHING,
-            MapRegionState.FETCHED ->
-                view.setImageResource(Drawables.regionBusy)
-            else -> {
-            }
-        }
+    state ?: return
+    when (regionPhaseOf(state)) {
+        RegionPhase.PRESENT,
+        RegionPhase.OUTDATED ->
+            view.setImageResource(Drawables.regionStateInstalled)
+        RegionPhase.BUSY ->
+            view.setImageResource(Drawables.regionBusy)
+        RegionPhase.ABSENT,
+        RegionPhase.UNKNOWN ->
+            view.setImageDrawable(null)
     }
 }
 
